The basket screen can order something other than what was calculated for the current patient. If the patient changes and the new calculation is still running or fails, submitting sends the previous patient's tests under the new patient's id. Submitting can also send empty test lists, and a slow answer to an earlier calculation can replace a newer basket.

Only the latest calculation should reach the screen. An order should go out only when that calculation succeeded for the current patient and contains something to order. Otherwise the user should get an error, and the basket should be recalculated unless a calculation is already running. Existing sign-in, patient and office checks should still come first.

The order is assembled from two sources that nothing ties together. `submitOrder` takes the patient id from `profileUseCase` at the moment of the tap, while the test lists come from `basket`, which holds whatever an earlier calculation left there. As long as the patient stays the same and every load succeeds, the two agree. Once the patient changes, they can disagree, and no check in `submitOrder` compares them.

The failure path makes this easy to reach. In `loadBasket` the error callback only calls `showLoadingError`, so `basket` keeps the lists of the previous successful load. The current code clears that field only when `basketTests` is empty. After a failed load the view model therefore still holds an old basket, and it has no record that the basket is old.

Here is an example. Patient A has id 1 and contact id 101, patient B has id 2 and contact id 102, and an office is already chosen. A's basket loads with one simple test, the user switches to B, and the calculation for id 2 fails. Under the present lines a submit then builds an order with patient id 102 and A's simple test, because `getPatientsOrEmpty` reads the old `basket`. Under the new lines the failed load leaves `calculation` at `Calculation.None`, so `findOrderBlocker` returns `NOT_CALCULATED`. The user gets an error, the basket is requested again, and no order is sent.

The second weakness is overlapping loads. `loadBasket` is public and is called from the refresh handler, from basket events and after item changes, as well as on patient selection. Each call that finds tests in `basketTests` launches its own request, and each success callback applies its result unconditionally. If the request for id 1 is slow and the one for id 2 answers first, the late answer for id 1 is handled last and takes over the screen. A late failure is just as bad, since it puts the error banner over a basket that has loaded correctly.

Both problems have one cause: the view model does not remember which calculation its basket came from. I therefore want one private field, `calculation`, that describes the latest `loadBasket` call. It is `None` before any load, after an empty basket and after a failure. It is `Running` while a request is out, and `Succeeded` with the calculation id that was sent once the answer is in.

Every request creates its own `Running` object, and `finishCalculation` compares it by identity with the current `calculation`. If they differ, a newer call has taken over, and the callback does nothing. A request counter would work too, but it would be a second field to keep in step with the state. Cancelling the older request is the other obvious option. It depends on what `launchSafely` returns, which I would have to check, and it would not cover the submit problem anyway.

Dropping an outdated answer also means skipping its `setLoading(false)`. That is right, because the newer request turns loading off when it finishes. If the newer call found an empty `basketTests` list, `showEmptyBasket` deals with the screen instead. That branch also resets `calculation` to `None`, so an answer that arrives after the last test is removed cannot bring the removed tests back.

The order of two statements in the success callback matters. `finishCalculation` stores `Succeeded` before `MultiActionHandler` runs. If handling the result ever led to another `loadBasket` call, that call would store a fresh `Running`, and writing `Succeeded` afterwards would overwrite it. Similarly, `Running` is stored before the request is launched, so an answer that comes back immediately still finds its own object in place.

On the submit side the new check goes after the office address check. A user with a missing office id or address gets the same error as today, and only a submit that would have reached `orderSummary` meets the new rule. `findOrderBlocker` first looks at `basketTests`, because an emptied basket makes a running calculation pointless. Then come a running calculation, a missing one, one made for a different id, and finally a basket whose three lists are all empty. An order with only additional services still passes, because `isNothingToOrder` needs all three lists to be empty.

I compare the patient at submit time even though selecting a patient already triggers a reload. The patient lives in `profileUseCase`, so it can probably change before the screen hears about it. The comparison uses `id`, the value the calculation was requested with, and not `contactId`, which goes into the order. I pass it as `Any?` because only equality matters here. If both ids are null they count as equal, so a patient without an `id` is treated consistently.

I considered waiting for a running calculation and then submitting automatically. That would order contents and prices the user has not yet seen, so I prefer to refuse and let the user tap again. I also considered setting `basket` to null at the start of each load or on failure. However, the public getters are used to build the basket rows elsewhere, and clearing the field would change what they return during an ordinary refresh. Keeping the basket and guarding the order is narrower.

A refusal has to lead somewhere, so `rejectOrder` posts the reason through `postError`, in the same way as the office checks. It then calls `loadBasket`, except when a calculation is already running, where a second request would only postpone the result. For an empty `basketTests` list that call shows the empty banner without any request. The messages are plain English strings inside a `Throwable`, which matches "Office address is null"; whether `postError` shows them word for word still has to be checked.

One limit remains. I do not compare the contents of `basketTests` with those at request time, because I would first need to know whether its items have value equality. A false mismatch would block every order. Item changes already go through `loadBasket`, and that replaces `calculation`, so the common case is covered. `showLoadingError` also leaves `calculation` alone, since it is called from outside for other failures as well, and such a call should not invalidate a request that is still out.

Tests should control when each request completes. One should start loads for ids 1 and 2, answer 2 and then 1, and check that the second basket stays; a variant should let request 1 fail late and expect no error banner. Another should load for id 1, fail for id 2, submit, and expect an error, a new request and no `orderSummary` call. Submitting during a load should give an error and no extra request, and emptying the basket during a load should leave it empty. Finally, a successful load for the current patient should still pass the same lists, office and payment config to `orderSummary`.

@@ -3,8 +3,9 @@
  * or error banners and submits the order. The fragment calls attachPatientList. With a token, that
  * starts loading patients, and a later onPatientSelected reloads the basket; without a token, the
  * basket loads at once. State reaches the view through errorState, contentState and items.
- * submitOrder reads the basket and officeInfo fields, so it sends empty test lists when no basket
- * has loaded.
+ * submitOrder reads the basket and officeInfo fields, and sends an order only when the latest
+ * calculation succeeded for the current patient and left something to order. Each loadBasket call
+ * replaces the one before it, so a late answer to an older request is dropped.
  */
 package com.sollera.invitro3.presentation.order.basket
 
@@ -64,9 +65,16 @@
 
     /**
      * Null before the first load and after an empty basket; the OrEmpty getters turn that into
-     * empty lists.
+     * empty lists. A running or failed load leaves the previous basket here, so calculation
+     * decides whether it may be ordered.
      */
     var basket: AllBasketData? = null
+
+    /**
+     * State of the latest loadBasket call. It ties basket to the patient it was calculated for.
+     */
+    private var calculation: Calculation = Calculation.None
+
     var basketPatient: BasketPatientSelectorItem? = null
     var selectedOffice: AbstractCtorHolder? = null
     var officeInfo: BasketOffice? = null
@@ -102,10 +110,13 @@
      * Checks run in a fixed order, and each one ends the submit. No token opens the screen held in
      * authScreen, no patient id opens the e_2.e screen, and a missing office id or address is
      * posted as an error. Example: a signed-out user with no office gets authScreen, not an error.
+     * The basket is checked last, and any OrderBlocker ends the submit too. Example: after a switch
+     * from patient A to patient B, nothing is sent until the calculation for B has succeeded.
      */
     fun submitOrder(isSelfPayment: Boolean, onSuccess: (Any?) -> Unit) {
         // Read before the checks; each value becomes null when its source is null.
-        val patientId = profileUseCase.getPatient()?.contactId
+        val patient = profileUseCase.getPatient()
+        val patientId = patient?.contactId
         val officeId = officeInfo?.id
         val address = officeInfo?.address
 
@@ -124,6 +135,13 @@
         }
         if (address == null) {
             postError(Throwable("Office address is null"))
+            return
+        }
+
+        // The calculation is requested with the patient's id, not with contactId.
+        val blocker = findOrderBlocker(patient?.id)
+        if (blocker != null) {
+            rejectOrder(blocker)
             return
         }
 
@@ -147,9 +165,40 @@
     }
 
     /**
+     * Returns the first reason why basket cannot be ordered for the patient with this calculation
+     * id, or null when it can. An empty basketTests list comes first, because the result of a
+     * running calculation is of no use then.
+     */
+    private fun findOrderBlocker(calculationId: Any?): OrderBlocker? {
+        val current = calculation
+        return when {
+            basketUseCase.basketTests.isEmpty() -> OrderBlocker.NO_TESTS
+            current is Calculation.Running -> OrderBlocker.CALCULATION_RUNNING
+            current !is Calculation.Succeeded -> OrderBlocker.NOT_CALCULATED
+            // profileUseCase may already hold another patient before the basket is reloaded.
+            current.calculationId != calculationId -> OrderBlocker.OTHER_PATIENT
+            isNothingToOrder() -> OrderBlocker.NO_TESTS
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the reason and, unless a calculation is already running, reloads the basket. The order
+     * is not sent after the reload: the user has to see the new basket and submit again.
+     */
+    private fun rejectOrder(blocker: OrderBlocker) {
+        postError(Throwable(blocker.message))
+        if (blocker.needsReload) loadBasket()
+    }
+
+    /**
      * An empty basketTests list short-circuits: the empty banner is shown, basket is cleared and
      * contentState becomes BasketEmptyState, with no request made. Otherwise the calculation is
      * requested with the current patient's id, which is null when there is no patient.
+     *
+     * Every call replaces the previous one. Example: when the request for patient A answers after
+     * the request for patient B was started, the answer for A is ignored, whether it is a result
+     * or a failure.
      */
     fun loadBasket() {
         val patient = profileUseCase.getPatient()
@@ -158,25 +207,48 @@
         if (biomaterials.isEmpty()) {
             showEmptyBasket()
             basket = null
+            // Also drops a request that is still out, so it cannot bring removed tests back.
+            calculation = Calculation.None
             mutableContentState.value = BasketEmptyState.INSTANCE
             return
         }
+        // Stored before the launch, so that even an immediate answer finds its own object.
+        val running = Calculation.Running()
+        calculation = running
         val producer = basketUseCase.loadCalculationCoroutine(
             calculationId = calculationId,
             latitude = lastLocation?.latitude,
             longitude = lastLocation?.longitude
         )
         // A failure switches to the loading-error banner; on success, loading is turned off after
-        // the result is handled.
+        // the result is handled. A replaced request does neither, because loading then belongs to
+        // the newer one.
         launchSafely(
             producer,
-            onError = { showLoadingError() },
+            onError = {
+                if (finishCalculation(running, Calculation.None)) {
+                    showLoadingError()
+                }
+            },
             onSuccess = { result ->
-                // The loaded basket becomes the screen's rows and summary.
-                MultiActionHandler(this, 11, null)(result)
-                setLoading(false)
+                if (finishCalculation(running, Calculation.Succeeded(calculationId))) {
+                    // The loaded basket becomes the screen's rows and summary.
+                    MultiActionHandler(this, 11, null)(result)
+                    setLoading(false)
+                }
             }
         )
+    }
+
+    /**
+     * Stores the outcome of a request and returns true, or returns false and changes nothing when
+     * a later loadBasket call has replaced that request. It runs before the result is handled, so
+     * a reload started by the handling is not overwritten.
+     */
+    private fun finishCalculation(running: Calculation.Running, outcome: Calculation): Boolean {
+        if (calculation !== running) return false
+        calculation = outcome
+        return true
     }
 
     // Cached choice first, then the test's own ralnelio, then the first available one.
@@ -202,6 +274,14 @@
     fun getAdditionalsOrEmpty() = basket?.serviceList.orEmpty()
 
     fun getPatientsOrEmpty() = basket?.simpleTestList.orEmpty()
+
+    /**
+     * True when there is no basket or all three of its lists are empty. A basket with additional
+     * services only can still be ordered.
+     */
+    private fun isNothingToOrder() = getPatientsOrEmpty().isEmpty() &&
+        getBiomaterialsOrEmpty().isEmpty() &&
+        getAdditionalsOrEmpty().isEmpty()
 
     /**
      * Called on every resume after the first and from the permission requester's lambda, so
@@ -222,7 +302,8 @@
 
     /**
      * Used when the calculation fails. Unlike showEmptyBasket, it also sets contentState, and its
-     * banner carries back and reload labels.
+     * banner carries back and reload labels. It leaves basket and calculation alone, because it is
+     * also called for failures outside loadBasket.
      */
     fun showLoadingError() {
         setLoading(false)
@@ -264,4 +345,29 @@
         loadBasket()
         analyticsUseCase.trackEvent(BasketScreen03.INSTANCE)
     }
+
+    /**
+     * What is known about the latest loadBasket call.
+     */
+    private sealed class Calculation {
+        /** Nothing usable: no load yet, an empty basketTests list or a failed load. */
+        object None : Calculation()
+
+        /** One request that is still out; requests are told apart by object identity. */
+        class Running : Calculation()
+
+        /** Holds the patient id sent with the request, which is null when there was no patient. */
+        class Succeeded(val calculationId: Any?) : Calculation()
+    }
+
+    /**
+     * Why submitOrder refuses the current basket. needsReload is false only while a calculation is
+     * running, since another request would just delay its result.
+     */
+    private enum class OrderBlocker(val message: String, val needsReload: Boolean) {
+        NO_TESTS("Basket has nothing to order", true),
+        CALCULATION_RUNNING("Basket is still being calculated", false),
+        NOT_CALCULATED("Basket is not calculated", true),
+        OTHER_PATIENT("Basket is calculated for another patient", true)
+    }
 }
